On map screens with the search results panel open and expanded, the back key and the title back button close the whole screen at once. The user loses the results they were looking at, even though the panel can already be collapsed with its pull handle.

Back should first collapse an expanded results panel. A second back should leave the screen. When the panel is hidden or already collapsed, back should leave at once, as it does today.

Subclasses that want the old immediate exit should be able to switch this behaviour off.

Today the title back button's listener in onCreate calls finish() directly. The activity does not override the system back key, so it gets the default handling, which also finishes the screen. The base class already tracks whether the bottom panel is expanded: pullImgState is 1 for expanded and 2 for collapsed. The pull handle's click listener toggles between the two by calling getPanelOut on the handle's parent and then setPullImgState. Back ignores all of this, so a tap meant to dismiss the result list throws away the whole map page.

The fix is an onBackPressed override. If the results panel is on screen and expanded, it collapses the panel and returns. Otherwise it defers to super.onBackPressed(). "On screen" is judged from searchListViewPanel's visibility, because switchToStatus sets it to VISIBLE only for MapStatus.SEARCH_RES and to GONE for AUTO. "Expanded" is pullImgState != 2, which is the same test the handle's click listener uses.

The collapse itself should do exactly what tapping the handle does. So I'm moving the two calls from the click listener into a small private helper that takes a collapsed flag and calls getPanelOut plus setPullImgState with the matching state. The click listener and onBackPressed both use it, so the panel content and the handle image cannot drift apart. The header comment promises only that the state value and the handle image change together. The helper targets the handle's parent, as the click listener always has. switchToStatus and the subclass pass searchListViewPanel, which is probably that same layout, but I keep the listener's existing choice rather than assume it.

For the title back button I replace finish() with onBackPressed(), so both back paths behave the same. If they differed, the arrow in the title bar would still discard results while the hardware key would not. One point still needs checking: BaseActivity may override onBackPressed itself. If it does, the title button now goes through that override instead of a bare finish(). That is probably what it would want anyway.

Some screens may prefer the old immediate exit, for example a page where the list is the only content worth keeping. So I add a private boolean, collapseOnBack, defaulting to true, and a protected setter. The default changes behaviour for NearBySearchActivity, which calls switchToStatus(MapStatus.SEARCH_RES). That screen now collapses on the first back instead of closing. This is the behaviour being asked for, and that subclass needs no change to compile.

searchListViewPanel is only declared here and assigned by subclasses. A subclass that never assigns it would make onBackPressed throw instead of closing the screen. So the condition checks it for null before reading its visibility. That check is part of deciding whether there is a panel to collapse at all.

Take state 1 with the panel VISIBLE after switchToStatus(MapStatus.SEARCH_RES). Under the present lines, one back press ends the activity. Under the new lines, the first press hides every child of the handle's parent except pullImg, sets pullImgState to 2 and shows map_pull_up. The second press finds state 2 and calls super.onBackPressed(), which leaves. If the status is MapStatus.AUTO, the panel is GONE, so the first press leaves in both versions. The same happens if the user collapsed the panel with the handle beforehand, because pullImgState is then 2. After setCollapseOnBack(false), the first press always leaves.

A test should cover these cases:
- Expanded and visible: the first back keeps the activity alive and flips the handle state to 2. The second back finishes.
- Panel GONE: one back finishes.
- Collapsed via the handle: one back finishes.
- Flag turned off: one back finishes.
- Title button: it follows the same path as the hardware key.
- Handle: tapping it still toggles 1 → 2 → 1 exactly as before.

I also update the file header so it mentions the back behaviour, and rewrite the toggle comment in the click listener, since it now describes a call to the helper.

@@ -3,7 +3,9 @@
  * and manages a collapsible bottom panel through a pull handle. The location service is read from
  * MainActivity's static field. Subclasses assign searchListViewPanel and call switchToStatus to
  * show or hide the results panel. The state value and the handle image are changed together
- * through setPullImgState.
+ * through setPullImgState. Back (the key or the title button) first collapses an expanded,
+ * visible results panel and only leaves the screen on the next press, unless a subclass turns
+ * this off with setCollapseOnBack(false).
  */
 package cn.com.pelrara.publicinspect_chengde.generalsearch;
 
@@ -48,6 +50,10 @@
 	 * 1 means the panel is expanded and 2 means it is collapsed; it starts at 1.
 	 */
 	private int pullImgState = 1;
+	/**
+	 * When true, back collapses an expanded, visible results panel before leaving the screen.
+	 */
+	private boolean collapseOnBack = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +68,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.map_loc).setOnClickListener(new View.OnClickListener()
@@ -80,11 +86,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Toggle: from state 1, out is true, so the panel content is hidden and the state
-				// becomes 2; the next tap shows the content again and returns the state to 1.
-				boolean out = pullImgState != 2;
-				getPanelOut(out, (View) pullImg.getParent());
-				setPullImgState(out ? 2 : 1);
+				// Toggle: from state 1 the panel content is hidden and the state becomes 2; the
+				// next tap shows the content again and returns the state to 1.
+				setPanelCollapsed(pullImgState != 2);
 			}
 		});
 	}
@@ -156,4 +160,34 @@
 		pullImgState = state;
 		pullImg.setImageResource(state == 2 ? R.drawable.map_pull_up : R.drawable.map_pull_down);
 	}
+
+	/**
+	 * 设置返回键是否先收起展开的查询结果面板，默认为true
+	 */
+	protected void setCollapseOnBack(boolean collapseOnBack)
+	{
+		this.collapseOnBack = collapseOnBack;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A visible, expanded results panel is collapsed first; the next press leaves the screen.
+		if (collapseOnBack && searchListViewPanel != null
+				&& searchListViewPanel.getVisibility() == View.VISIBLE && pullImgState != 2)
+		{
+			setPanelCollapsed(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起或展开拉手所在的面板，并同步拉手图标
+	 */
+	private void setPanelCollapsed(boolean collapsed)
+	{
+		getPanelOut(collapsed, (View) pullImg.getParent());
+		setPullImgState(collapsed ? 2 : 1);
+	}
 }
